The edit screen for the top "常用功能" row shows two catalogs, "智慧管车" and "车主服务", and each has its own hand-written copy of everything: view, adapter, list, tap handling and refresh. The rule for adding an item to the row therefore exists twice, and any change to it, or a further catalog, has to be repeated in several places that can drift apart. Please rewrite the catalog part so that a catalog's behaviour is written once and each catalog is only described. Titles, order, limit, messages and refresh behaviour must stay exactly as users see them today.

The catalog part of MenuEditActivity is one design written out twice. For "智慧管车" there are firstView, functionAdapterFirst, firstMenuList and refreshFirstList, and for "车主服务" there are secondView, functionAdapterSecond, secondMenuList and refreshSecondList. No single type in the code ties the four members of one catalog together; they are linked by the words First and Second in their names and by the method bodies that use them together.

The most important duplicate is the tap listener. Both changeItem bodies read the row size through menuEditBean, compare it with 4, set addInTop, append to topMenuList, report the insertion to functionAdapter and refresh their own catalog, or show "常用功能已满" otherwise. Apart from comments, the two bodies differ only in the refresh method they call. If someone adjusts the rule in one listener and forgets the other, the two catalogs behave differently on the same screen, and the compiler has no way to notice.

The top row's listener adds a further link that is easy to miss. When a top item is removed, it compares menuItem.type with 0 and 1 to choose between refreshFirstList and refreshSecondList. The relation between a type number and a catalog is therefore written far away from the place where the catalog is built. A third catalog needs three more fields, a third listener, a third refresh method and a third branch here. If the branch is forgotten, the catalog does not redraw after a removal.

I want one type that owns everything a catalog has, so I introduce a private inner class CatalogSection. It takes the type number, the title and the menu list, and it builds its view, RecyclerView reference and adapter from them. The activity then holds a single list, catalogSections, in display order. Describing a catalog becomes one constructor call in initAllFunction.

A smaller step would be to extract only the shared body of changeItem into a helper method. That removes the worst repetition, but it leaves the parallel fields, the two refresh methods and the branch on type, and the helper would still have to be told which refresh to run. Another option is one builder function that returns an adapter, but the refresh also needs the RecyclerView and the list size, so these would end up in fields again. An object that holds all of them fits the need better.

I make the class inner because its listener works on the activity's own state: menuEditBean, topMenuList, functionAdapter and refreshTopList. Passing these in as parameters or callbacks would add plumbing for a class that only this screen uses. The class also implements FunctionAdapter.EditListener itself, so it can call its own refresh directly and needs no lookup by type after an item is added.

Passing this to the FunctionAdapter constructor while the section is still being constructed deserves a check. The listener methods run in response to taps, and by then the section is complete and already stored in catalogSections. The properties are declared in the order in which they depend on each other: first the view, then the RecyclerView found inside it, then the adapter. The init block sets the title and attaches the adapter last.

The row size check stays word for word, including the early return when a link of the menuEditBean chain is null. It is tempting to read topMenuList directly, since that is the list the item is appended to. However, that would swap one source for another inside a rewrite that promises identical results, so I leave the expression alone. It now appears once, which makes a later simplification cheap.

Take a row of three items and a tap on an item in "车主服务". Under the present lines the size is 3, which is below 4, so addInTop becomes true, topMenuList grows to four entries, functionAdapter is told about an insertion at index 3, and refreshSecondList runs. Under the new lines the section with type 1 performs the same steps in the same order and then calls its own refresh. With four items in the row, both forms leave the list untouched and show "常用功能已满".

Now take a tap on a top item whose type is 1. Today the flag is cleared, the item leaves topMenuList, the second branch refreshes that catalog, and then the removal is reported. In the new form, firstOrNull finds the section whose type equals 1 and refreshes it at the same point in the sequence. An item with a type of 2 matches neither branch today and refreshes no catalog, and the safe call on a missing section gives the same result.

The refresh keeps its three steps: clear the catalog's recycled view pool, rebind the whole range, then call refreshTopList. The one internal difference is that the section keeps its RecyclerView in a property, where the present methods look up rv_list on every call. The view inside a section is never replaced, so both approaches reach the same object. The menuList!! in the range call also stays, which means that a null catalog list still fails at the moment of a refresh, as it does now.

The layout order must not change either. Both section views are added to llAllFunction with the same params object, first "智慧管车" and then "车主服务". Iterating over catalogSections keeps that order because listOf preserves it, and the shared params still give each section the same 12dp bottom margin. The two lists are now read from menuEditBean when the sections are built, so initView only has to assign topMenuList.

No caller has to change. CarFragment starts the screen with an Intent that names the activity class, and MenuEditTest opens it by class as well. Every member that disappears is private, so no other source can depend on it at compile time. The type numbers 0 and 1 stay as they are, because the items carry them already.

A test should pin the behaviour for both catalogs and not just one. It should check that the two titles appear in the present order, that a tap in each catalog with three items in the row appends at the end, and that a tap with four items changes nothing. It should also remove a top item of type 0 and one of type 1 and check that the matching catalog entry is shown as not added again. The last case matters most, because the link between a type and its catalog is now found by a lookup.

@@ -31,19 +31,16 @@
 class MenuEditActivity : BaseActivity<ActivityMenuViewEditBinding>() {
 
     /**
-     * Section views for the two catalogs, inflated in initAllFunction; the refresh methods look up
-     * each section's RecyclerView through these every time.
-     */
-    private var firstView: View? = null
-    private var secondView: View? = null
+     * The catalog sections in display order, built in initAllFunction. Removing a top item
+     * refreshes the section whose type equals the item's type.
+     */
+    private var catalogSections: List<CatalogSection> = emptyList()
 
     /**
      * Assigned in initView before initAllFunction runs, so the catalog listeners that insert into
      * it never reach it uninitialized.
      */
     private lateinit var functionAdapter: FunctionAdapter  // 常用功能，可拖动
-    private var functionAdapterFirst: FunctionAdapter? = null
-    private var functionAdapterSecond: FunctionAdapter? = null
 
     private var menuEditBean: MenuEditBean? = null
     /**
@@ -51,8 +48,6 @@
      * functionAdapter.
      */
     private var topMenuList: MutableList<MenuItem>? = null // 顶部常用功能
-    private var firstMenuList: List<MenuItem>? = null // 第一套菜单
-    private var secondMenuList: List<MenuItem>? = null  // 第二套菜单
 
     private var cardType: Int = 0 // 卡片类型
 
@@ -72,8 +67,6 @@
         // A null anywhere in this chain leaves the list null, and the later !! uses would then
         // throw.
         topMenuList = menuEditBean?.viewData?.frequentMenus?.items
-        firstMenuList = menuEditBean?.viewData?.smartMenus?.items
-        secondMenuList = menuEditBean?.viewData?.serviceMenus?.items
 
         // 顶部常用功能adapter
         functionAdapter = FunctionAdapter(topMenuList,
@@ -85,11 +78,7 @@
                     menuItem.addInTop = false
                     this@MenuEditActivity.resetTopList(menuItem)
                     // 刷新对应的全部功能列表
-                    if (menuItem.type == 0) {
-                        this@MenuEditActivity.refreshFirstList(menuItem)
-                    } else if (menuItem.type == 1) {
-                        this@MenuEditActivity.refreshSecondList(menuItem)
-                    }
+                    catalogSections.firstOrNull { it.type == menuItem.type }?.refresh()
                     //移除并更新topMenuList对应item
                     functionAdapter.notifyItemRemoved(position)
                     this@MenuEditActivity.refreshTopList() //topMenuList刷新
@@ -132,87 +121,70 @@
                 saveMenuEdit()
             }
         }
-        // Inflated without a parent, so the layout params are supplied later in addView.
-        firstView = LayoutInflater.from(this).inflate(R.layout.list_all_function, null)
-        firstView?.findViewById<TextView>(R.id.tv_name)?.text = "智慧管车"
-        functionAdapterFirst = FunctionAdapter(firstMenuList,
-            false, object : FunctionAdapter.EditListener {
-                override fun changeItem(menuItem: MenuItem, position: Int) {
-                    //判断数量是否满足，满足就添加到顶部menuList，并通知adapter更新
-                    val size = menuEditBean?.viewData?.frequentMenus?.items?.size ?: return
-                    if (size < 4) {
-                        menuItem.addInTop = true
-                        topMenuList!!.add(menuItem)
-                        // The new item is appended at the end, so a row of 3 reports an insert at
-                        // index 3.
-                        functionAdapter.notifyItemInserted(topMenuList!!.size - 1)
-                        this@MenuEditActivity.refreshFirstList(menuItem)
-                    } else {
-                        ToastUtils.showShort("常用功能已满")
-                    }
-                }
-
-                override fun ItemClick(item: MenuItem) {
-
-                }
-
-            }).apply {
-            setHasStableIds(false)
-        }
-        firstView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = functionAdapterFirst
-
-        secondView = LayoutInflater.from(this).inflate(R.layout.list_all_function, null)
-        secondView?.findViewById<TextView>(R.id.tv_name)?.text = "车主服务"
-        functionAdapterSecond =
-            FunctionAdapter(
-                secondMenuList,
-                false,
-                object : FunctionAdapter.EditListener {
-                    override fun changeItem(menuItem: MenuItem, position: Int) {
-                        // Same rule as the first catalog: the item is added only while the row has
-                        // fewer than four, otherwise a "full" toast is shown.
-                        val size = menuEditBean?.viewData?.frequentMenus?.items?.size ?: return
-                        if (size < 4) {
-                            menuItem.addInTop = true
-                            topMenuList!!.add(menuItem)
-                            functionAdapter.notifyItemInserted(topMenuList!!.size - 1)
-                            this@MenuEditActivity.refreshSecondList(menuItem)
-                        } else {
-                            ToastUtils.showShort("常用功能已满")
-                        }
-                    }
-
-                    override fun ItemClick(item: MenuItem) {
-                    }
-
-                }).apply {
-                setHasStableIds(false)
-            }
-        secondView?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = functionAdapterSecond
+        // The first argument is the MenuItem.type that belongs to the section.
+        catalogSections = listOf(
+            CatalogSection(0, "智慧管车", menuEditBean?.viewData?.smartMenus?.items),
+            CatalogSection(1, "车主服务", menuEditBean?.viewData?.serviceMenus?.items)
+        )
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // One params object serves both sections, giving each a 12dp bottom margin.
         params.bottomMargin = SizeUtils.dp2px(12f)
-        binding.llAllFunction.addView(firstView, params)
-        binding.llAllFunction.addView(secondView, params)
-    }
-
-    // 刷新第一套菜单列表
-    private fun refreshFirstList(item: MenuItem) {
-        // Only the item's flag changed, not the list, so the pool is cleared and every row is
-        // rebound to redraw its added state; the top row is then refreshed as well.
-        firstView?.findViewById<RecyclerView>(R.id.rv_list)?.recycledViewPool?.clear()
-        functionAdapterFirst?.notifyItemRangeChanged(0, firstMenuList!!.size)
-        refreshTopList()
-    }
-
-    //刷新第二套菜单列表
-    private fun refreshSecondList(item: MenuItem) {
-        secondView?.findViewById<RecyclerView>(R.id.rv_list)?.recycledViewPool?.clear()
-        functionAdapterSecond?.notifyItemRangeChanged(0, secondMenuList!!.size)
-        refreshTopList()
+        catalogSections.forEach {
+            binding.llAllFunction.addView(it.view, params)
+        }
+    }
+
+    /**
+     * 全部功能中的一个分区. Owns the section's view, adapter and list, and adds a tapped item to the
+     * top row while the row holds fewer than four.
+     */
+    private inner class CatalogSection(
+        val type: Int,
+        title: String,
+        private val menuList: List<MenuItem>?
+    ) : FunctionAdapter.EditListener {
+
+        // Inflated without a parent, so the layout params are supplied later in addView.
+        val view: View =
+            LayoutInflater.from(this@MenuEditActivity).inflate(R.layout.list_all_function, null)
+        private val listView: RecyclerView? = view.findViewById<RecyclerView>(R.id.rv_list)
+        private val adapter = FunctionAdapter(menuList, false, this).apply {
+            setHasStableIds(false)
+        }
+
+        init {
+            view.findViewById<TextView>(R.id.tv_name)?.text = title
+            listView?.adapter = adapter
+        }
+
+        override fun changeItem(menuItem: MenuItem, position: Int) {
+            //判断数量是否满足，满足就添加到顶部menuList，并通知adapter更新
+            val size = menuEditBean?.viewData?.frequentMenus?.items?.size ?: return
+            if (size < 4) {
+                menuItem.addInTop = true
+                topMenuList!!.add(menuItem)
+                // The new item is appended at the end, so a row of 3 reports an insert at index 3.
+                functionAdapter.notifyItemInserted(topMenuList!!.size - 1)
+                refresh()
+            } else {
+                ToastUtils.showShort("常用功能已满")
+            }
+        }
+
+        override fun ItemClick(item: MenuItem) {
+        }
+
+        // 刷新本分区菜单列表
+        fun refresh() {
+            // Only the item's flag changed, not the list, so the pool is cleared and every row is
+            // rebound to redraw its added state; the top row is then refreshed as well.
+            listView?.recycledViewPool?.clear()
+            adapter.notifyItemRangeChanged(0, menuList!!.size)
+            refreshTopList()
+        }
     }
 
     // 刷新顶部菜单列表
